When the side menu is closed, whether by its close button or by tapping the dimmed backdrop, it silently removes itself from its container and nobody is told. The screen that opened the menu cannot react: it cannot drop its reference to the menu, restore its own state, or tell a deliberate close from a backdrop dismissal. The menu should report its closing to the listener the same way it already reports navigation taps, after it has removed itself. The report should say which of the two ways it was closed. Navigation events must keep working exactly as they do now.

Right now the menu has two kinds of buttons. The three navigation buttons share onClick_Btn, which compares the tapped view with each stored field and forwards a named event through didOccurEvent_Btn. The two close buttons, mCloseBtn and mCloseBldBtn, share onClick_CloseBtn, which only calls removeContentFromContainer(). So closing is the one interaction in this view that never reaches the Listener.

That is a real gap for whoever owns the menu. The activity that uses it creates a new ViewSideMenu in its click handler, sets itself as listener, and calls initInterface. It probably keeps mViewSideMenu around after the menu has gone away, and it has no hook to clear that field or undo anything it did when it opened the menu. The Listener interface already carries an event name plus an optional info map. That is exactly the shape needed to say "the menu closed, and here is how", so no new interface is needed.

I want a fourth event, EVENT_CLOSE(), following the same style as the existing static methods that each return a fixed literal, with "event_close" as its value. Listeners compare events with equals against these methods, so the new one fits without any change on their side.

The two close buttons differ in meaning even though they behave the same today. One is an explicit close control, and the other, from its id close_blind_btn, is the backdrop behind the menu. A listener may want to treat a backdrop dismissal differently, for example as a cancel rather than a confirmation. So the close event carries an info map with one key, INFO_CLOSE_SOURCE(), whose value is either CLOSE_SOURCE_BUTTON() or CLOSE_SOURCE_BLIND(). These are static methods returning literals too, so a listener never has to hard-code the strings.

An alternative the code suggests is to give the blind button its own OnClickListener and its own event name. That would split one concept, "the menu closed", into two events, and every listener that only cares about closing would need to check both. One event with a source in the info map keeps the common case simple and still allows the distinction. It also matches how didOccurEvent_Btn already takes an info map that no caller has used until now.

To tell the two apart, I reuse the approach onClick_Btn already takes: compare the view with a stored field. If the view equals mCloseBldBtn the source is blind; anything else counts as the close button. In practice the listener is only attached to these two buttons, so the else branch means mCloseBtn. Defaulting to the button keeps the map from ever lacking the key.

Order matters. The menu calls removeContentFromContainer() first and notifies afterwards. A listener receiving EVENT_CLOSE can then rely on the menu already being gone. If it decides to null its reference or open a different view, it is not racing the removal. The notification goes through didOccurEvent_Btn, so the existing rule still holds: with no listener set, the event is simply dropped and closing works exactly as before.

Some comments become false and need fixing. The file header says the close buttons only remove the menu. The comment in initInterface says both close buttons "behave the same", which is now only half true, since they remove the menu identically but report different sources. The javadoc on didOccurEvent_Btn says navigation buttons pass null for info, which stays true, but it should mention that the close event carries a source map.

As for callers, the activity's didOccurEvent is an if/else chain over the three existing event names. An EVENT_CLOSE arriving there matches none of the branches and does nothing, so current behaviour is unchanged until the activity chooses to handle it. The three navigation events keep their literals and still pass null info.

Two examples. Tapping the backdrop today calls removeContentFromContainer() and the listener sees nothing. Afterwards, the menu is removed and then the listener gets didOccurEvent(menu, "event_close", {"close_source" -> "close_blind"}). Tapping the close button gives the same event with "close_source" -> "close_button". Tapping My Setting still yields "event_my_setting" with null info, before and after.

A test should pin down four things: each close button produces exactly one EVENT_CLOSE with the right source value; removal has happened by the time the listener is called; a null listener still lets the menu close without error; and the navigation buttons' events and null info are untouched.

@@ -1,6 +1,7 @@
 /*
  * Side menu that turns taps on its three navigation buttons into named events for an optional
- * listener, while either of its two close buttons removes the menu from its container.
+ * listener, while either of its two close buttons removes the menu from its container and then
+ * reports a close event that names which of the two was tapped.
  * initInterface must run before any click can arrive, because it looks up the buttons and attaches
  * the shared listeners. onClick_Btn identifies the tapped button by comparing it with each stored
  * field.
@@ -37,11 +38,39 @@
     public static String EVENT_DATA_SHEET() {
         return "event_data_sheet";
     }
+    /**
+     * Reported after the menu has removed itself from its container. Its info map holds
+     * INFO_CLOSE_SOURCE(), set to CLOSE_SOURCE_BUTTON() or CLOSE_SOURCE_BLIND().
+     */
+    public static String EVENT_CLOSE() {
+        return "event_close";
+    }
+    public static String INFO_CLOSE_SOURCE() {
+        return "close_source";
+    }
+    public static String CLOSE_SOURCE_BUTTON() {
+        return "close_button";
+    }
+    public static String CLOSE_SOURCE_BLIND() {
+        return "close_blind";
+    }
 
+    /**
+     * Shared by both close buttons: removes the menu first, then tells the listener which of the
+     * two was tapped, so the listener can rely on the menu already being gone.
+     */
     View.OnClickListener onClick_CloseBtn = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             removeContentFromContainer();
+            HashMap<String, String> info = new HashMap<String, String>();
+            if(view.equals(mCloseBldBtn)) {
+                info.put(INFO_CLOSE_SOURCE(), CLOSE_SOURCE_BLIND());
+            }
+            else {
+                info.put(INFO_CLOSE_SOURCE(), CLOSE_SOURCE_BUTTON());
+            }
+            didOccurEvent_Btn(EVENT_CLOSE(), info);
         }
     };
 
@@ -76,7 +105,8 @@
         mAudiogramBtn = (Button)mContent.findViewById(R.id.audiogram_btn);
         mDataSheetBtn = (Button)mContent.findViewById(R.id.data_sheet_btn);
         mCloseBtn.setOnClickListener(onClick_CloseBtn);
-        // Both close buttons share one listener and so behave the same.
+        // Both close buttons share one listener: each removes the menu the same way, and the
+        // close event they report differs only in its close source.
         mCloseBldBtn.setOnClickListener(onClick_CloseBtn);
         mMySettingBtn.setOnClickListener(onClick_Btn);
         mAudiogramBtn.setOnClickListener(onClick_Btn);
@@ -84,7 +114,8 @@
     }
     /**
      * Forwards the event only when a listener is set; without one, the tap is dropped. The
-     * navigation buttons always pass null for info.
+     * navigation buttons always pass null for info; the close event passes a map holding its
+     * close source.
      */
     public void didOccurEvent_Btn(String event, HashMap<String, String> info) {
         if(listener != null) {
